The playlist test only starts the player in the middle of the list, at position 1. It never checks what happens when the opened video is already the last one. That edge is where an off-by-one in the "is there a next video" check would show up. The test also never checks the title of the video the player starts on. And it never checks that the activity stays open while videos remain. I want coverage for starting on the last entry and for the title shown at start. I also want the tests to confirm that the player keeps running until the list really runs out.

Today the playlist test builds a list of three `MusicVideoEntity` objects in a loop, titled "Video 1" to "Video 3" with paths under /sdcard/Movies. It puts them in an intent under `VideoPlayerActivity.EXTRA_VIDEOS` with `EXTRA_POSITION` set to 1, and builds the activity. It asserts that the player's path is video2.mp4 and that the state is `ShadowVideoView.START`. It then calls the completion listener twice. After the first call it checks the path video3.mp4 and the title "Video 3". After the second it checks `isFinishing()`.

That leaves three gaps. First, the starting title is never checked, so a player that set the path from the position but left the title view empty or stale until the first completion would pass. Second, `isFinishing()` is only asserted true at the very end. A player that moved on to video3.mp4 and also called finish() on that first completion would still pass. Third, the "no next video" branch is only reached after a move. Starting directly on the last index is never exercised. If the next-index check compared against `size()` instead of `size() - 1`, or was only evaluated after a move, that case is where it would go wrong.

A second test with the same three videos needs the same list and intent. Copying the loop would double the setup, so I move it into a private static helper, `playerStartingAt(int position)`. It builds the three entries, puts the list and the given position in the intent, and returns the set-up activity. The existing test then calls `playerStartingAt(1)` and keeps its comment about counting from zero. The loop's comment about titles and paths moves into the helper's Javadoc, where it still describes the data. I prefer this to a parameterized runner: the file uses the plain `RobolectricTestRunner`, and the two scenarios assert different sequences, not the same assertions over different inputs.

In the existing test I add an assertion that `tvVideoTitle` reads "Video 2" right after setup. After the first completion, while the path and title have moved on to video3.mp4 and "Video 3", I add `assertFalse(activity.isFinishing())`. These are new checks only. None of the existing assertions changes or goes away, and the order of the listener calls stays as it is.

The new test starts at position 2. It expects the path /sdcard/Movies/video3.mp4, state `START`, title "Video 3", and `isFinishing()` false before anything ends. One call to the completion listener should then leave `isFinishing()` true. Here is how the two cases run. With position 1 the path starts at video2.mp4 and the title at "Video 2". The first completion gives video3.mp4 and "Video 3" with the activity still open, and the second finishes it. With position 2 the path starts at video3.mp4 and the title at "Video 3", and the single completion finishes the activity. The paths are never opened under Robolectric, since `ShadowVideoView` only records them. That is why the fake /sdcard paths work for both tests.

Position 0 is the other boundary. It would only repeat the middle case with one more completion, so I leave it out. I also leave the missing-extra case alone. I don't know what default the activity applies when `EXTRA_POSITION` is absent, and pinning a guess would make the test assert behaviour nobody has decided on.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static asserts already imported. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on a `VideoView`, `getOnCompletionListener().onCompletion(null)`, and the title read through `TextView.getText()`.

The file's header comment describes each test, so it has to mention the third one. I extend it with a sentence saying that a third test starts on the last of the three videos and checks that its end alone finishes the activity. The sentence about row lookups and download waiting coming from `DownloadManagerTest` stays as it is. The first test, with the download flow and the screenshot, is untouched.

@@ -3,12 +3,14 @@
  * opens it from My Music's downloaded videos. It then checks that the player got a non-empty local
  * file, started it and shows its title. The second test builds the player from an intent carrying
  * three videos and a start position. It then fires ShadowVideoView's completion listener to check
- * that each end moves on and that the last one finishes the activity. Row lookups and waiting for
- * the download come from DownloadManagerTest.
+ * that each end moves on and that the last one finishes the activity. A third test starts on the
+ * last of the three and checks that its end alone finishes the activity. Row lookups and waiting
+ * for the download come from DownloadManagerTest.
  */
 package com.nortalio.freegalmusic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,46 @@
 
     @Test
     public void eachVideoThatEndsGoesOnToTheNextUntilTheListEnds() {
+        // Position 1 counts from zero, so the player starts on the second entry, video2.mp4, as
+        // the next assert shows.
+        VideoPlayerActivity activity = playerStartingAt(1);
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+
+        assertEquals("/sdcard/Movies/video2.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("Video 2", ((TextView) activity.findViewById(R.id.tvVideoTitle)).getText().toString());
+        // Calling the listener directly is how the test ends the current video; from index 1 the
+        // player moves to index 2, video3.mp4, and updates the title.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/Movies/video3.mp4", player.getVideoPath());
+        assertEquals("Video 3", ((TextView) activity.findViewById(R.id.tvVideoTitle)).getText().toString());
+        // Moving on to video3.mp4 must not close the player while that video is still to play.
+        assertFalse(activity.isFinishing());
+        // Index 2 is the last entry, so its end leaves no next video and the activity finishes.
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingOnTheLastVideoFinishesAsSoonAsItEnds() {
+        // Position 2 is the last of the three, video3.mp4, so there is nothing to move on to.
+        VideoPlayerActivity activity = playerStartingAt(2);
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+
+        assertEquals("/sdcard/Movies/video3.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("Video 3", ((TextView) activity.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the player from an intent holding three videos, titled Video 1 to Video 3 with paths
+     * video1.mp4 to video3.mp4, and the given start position, counted from zero.
+     */
+    private static VideoPlayerActivity playerStartingAt(int position) {
         ArrayList<MusicVideoEntity> videos = new ArrayList<>();
-        // Three videos titled Video 1 to Video 3 with paths video1.mp4 to video3.mp4.
         for (int i = 1; i <= 3; i++) {
             MusicVideoEntity video = new MusicVideoEntity();
             video.setTitle("Video " + i);
@@ -90,21 +130,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         intent.putExtra(VideoPlayerActivity.EXTRA_VIDEOS, videos);
-        // Position 1 counts from zero, so the player starts on the second entry, video2.mp4, as
-        // the next assert shows.
-        intent.putExtra(VideoPlayerActivity.EXTRA_POSITION, 1);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-
-        assertEquals("/sdcard/Movies/video2.mp4", player.getVideoPath());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // Calling the listener directly is how the test ends the current video; from index 1 the
-        // player moves to index 2, video3.mp4, and updates the title.
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals("/sdcard/Movies/video3.mp4", player.getVideoPath());
-        assertEquals("Video 3", ((TextView) activity.findViewById(R.id.tvVideoTitle)).getText().toString());
-        // Index 2 is the last entry, so its end leaves no next video and the activity finishes.
-        player.getOnCompletionListener().onCompletion(null);
-        assertTrue(activity.isFinishing());
+        intent.putExtra(VideoPlayerActivity.EXTRA_POSITION, position);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 }
